When the mark list screen is recreated, for example on rotation or after the system reclaims the app in the background, everything it showed is thrown away. The new screen starts with no rows and a title and empty-state image that do not match the real list, and stays that way until the fetch answers. Any scroll position is lost with it. The screen should show the last known list, count and empty-state image straight away after recreation. It should still fetch again so the entries end up current. A screen recreated before its first fetch returned should behave as it does today.

Today onCreate reads the "dataId" extra, sets up the views and the RecyclerView, and starts `initData(dataId)`. Nothing looks at `savedInstanceState`. The only place the screen gets its content is `processMainHandleMessage`. When `GET_MARK_LIST_SUCCESS` arrives, that method clears `markDataInfos` if it has entries and adds the fetched list. It then toggles `iv_bg_tip`, hands the list to the adapter with `setData`, and fills the `favorite_mark_list_number` title with the count.

The cause of the problem is that the list lives only in an instance field of the activity. When the activity is destroyed and rebuilt, the new instance begins with an empty `markDataInfos`. Until the new fetch answers there are no rows, the title keeps whatever the layout gives it, and `iv_bg_tip` keeps its layout visibility. The user sees a screen that looks unrelated to the one they just had.

Take a rotation with 3 marks shown. Today the recreated screen shows zero rows and the layout's title text. Only when the callback posts the fetched list does it show 3 rows with the title filled with 3 and the image hidden. After the change, the recreated screen shows the 3 saved rows, the title with 3 and the image gone from its first frame. The fetch then replaces those rows with whatever the manager returns.

The entries already travel as `Serializable`: the click handler casts `markDataInfos.get(position)` to `Serializable` and puts it in an intent extra. So BaseDataInfo is probably serializable, and so is an `ArrayList` of it. That makes `Bundle.putSerializable` the natural fit for saving the list in `onSaveInstanceState`, and I need no new type or import.

I still run `initData(dataId)` after restoring, and I do it on purpose. A screen recreated after the process was killed also loses the static `shoud_load_agin_mark_list` flag. A mark deleted or added meanwhile through `MarkViewController` or `WebMarkBaseController` would then never trigger the refresh in onResume. If the restored list were final, that screen could stay stale indefinitely. Showing the saved list first and fetching again gives instant content plus correct data a moment later. When the fresh list arrives it goes through the same replacement path as any refetch, so no rows are duplicated.

There is a case the saved state has to tell apart. The activity can be saved before its first fetch ever answered. In that case `markDataInfos` is empty because nothing has arrived yet, not because the content has no marks. If I saved and restored that empty list, the recreated screen would show the empty-state image and a title with 0 for a list that may well have entries. So I keep a boolean that records whether a list has been shown at all, save it next to the list, and restore only when it is true. A screen saved before its first answer therefore behaves exactly as today: nothing is drawn until the fetch returns. The boolean is also set when a restored list is shown. Without that, a second rotation before the refetch answers would save nothing.

To avoid writing the view updates twice, I move the part of `processMainHandleMessage` that replaces the entries and refreshes the views into one private method. The message handler and the restore path both call it. The message handler keeps its `msg.what` check and its call to `super`. For a fetched list the order of effects stays the same: replace entries, toggle the image, `setData`, then set the title.

The replacement step was `clear` only when the list had entries, followed by `addAll`. `markDataInfos` is initialised at its declaration and never reassigned, so the null test is dead. Clearing an empty list does nothing, so an unconditional `clear` before `addAll` gives the same result. I add one guard: the copy is skipped when the given list is the field itself. Clearing the field and then adding from it would silently empty the screen. No current path passes the field in, but the method is now shared, and this keeps it safe.

A subtle point about same-process recreation: the Bundle may hand back the very `ArrayList` object the previous instance saved, not a deserialized copy. That object is the old activity's field and may still be referenced by the old adapter. Because the shared method copies its argument into this instance's own `markDataInfos`, the new screen never shares its backing list with the dead one. Item clicks keep indexing into a list this instance owns, in the same order the adapter was given.

`restoreMarkList` checks that the saved value really is an `ArrayList` before casting, so a missing or foreign value leaves the screen untouched. The unchecked cast to `ArrayList<BaseDataInfo>` is the same kind of cast `processMainHandleMessage` already makes on `msg.obj`, and I suppress the warning only on the new method. The message path keeps its behaviour for odd input too. A null `msg.obj` still fails in `addAll`, as it does now, and I add no new guard there.

Restoration happens in onCreate, after `initRecyclerView` has created the adapter and before `initData`, so the adapter exists when `setData` is called. The comment there about ordering needs extending to say that the restore also depends on the adapter. Since the rows are in the adapter before the framework restores view state after onStart, the RecyclerView, which has an id, probably gets its scroll position back as well. I would still confirm that on a device rather than rely on it.

I considered saving only a flag and refetching, or keeping the list in a static field as the refresh flag does. The first leaves the blank interval in place. The second outlives the activity, is shared by every instance, and does not survive process death, which is exactly the case a static flag already handles badly here. The instance-state Bundle is scoped to this screen and survives process death, so it fits. One cost is Bundle size. A very long list of marks could push the saved state toward the binder limit. The list holds only the marks of one content item, so it is probably modest, but it is the first thing I would watch.

Nothing that other code relies on changes. `shoud_load_agin_mark_list` keeps its name, type and meaning, so `SearchActivity`, `MarkViewController` and `WebMarkBaseController` keep reading and setting it as before. `NoteViewFragmentController` still starts the activity with an intent, and the "dataId" extra and the "markinfo" extra passed to MarkViewActivity are untouched. `onSaveInstanceState` is overridden as protected and calls `super` first, so whatever BaseActivity saves is kept. The header comment gains a sentence describing the restore.

A test should pin down several things. Recreating the activity after a list of 3 arrived shows 3 rows, the title built from 3, and a hidden image before any fetch answers, and a later fetch of 2 replaces them with 2 rows. Recreating before any answer shows nothing from state and draws only once the fetch returns. An empty fetched list, once saved and restored, shows the image and a count of 0. Tapping a restored row opens MarkViewActivity with the entry at that position.

@@ -4,7 +4,8 @@
  * fetched list to the main handler. processMainHandleMessage then replaces the shown entries,
  * shows or hides the empty-state image, refreshes the adapter and writes the count into the title.
  * Tapping a row opens MarkViewActivity with that entry. A static flag set from outside makes
- * onResume fetch the list again.
+ * onResume fetch the list again. When the activity is recreated, the last list kept in the
+ * instance state is shown at once while the fetch runs again to bring it up to date.
  */
 package com.weldario.app.note.activity;
 
@@ -49,6 +50,16 @@
      
      private static final int GET_MARK_LIST_SUCCESS = 1201;
      
+     private static final String STATE_MARK_LIST = "state_mark_list";
+     
+     private static final String STATE_MARK_LIST_LOADED = "state_mark_list_loaded";
+     
+     /**
+      * Whether a list, fetched or restored, has been shown at least once. Until then the title and
+      * the empty-state image are left as the layout sets them and no list is saved on recreation.
+      */
+     private boolean markListLoaded;
+     
      /**
       * Static flag other screens can set; the next onResume refetches the list once and then
       * clears it.
@@ -62,9 +73,12 @@
  		setContentView(R.layout.act_collect_mark_list);
  		dataId = this.getIntent().getStringExtra("dataId");
  		// initView must run first because initRecyclerView uses recycle_mark, and the adapter must
- 		// exist before a fetched list reaches processMainHandleMessage.
+ 		// exist before a restored list is shown or a fetched list reaches processMainHandleMessage.
  		initView();
  		initRecyclerView();
+ 		// A restored list is only shown until the fetch answers, so the data is still refreshed
+ 		// even when the process was killed and the static reload flag was lost.
+ 		restoreMarkList(savedInstanceState);
  		initData(dataId);
  	}
      
@@ -89,6 +103,23 @@
 			collectMarkListAdapter = new CollectMarkListAdapter(this);
 			recycle_mark.setAdapter(collectMarkListAdapter);
 			collectMarkListAdapter.setOnItemClickListener(mOnItemClickListener);
+	    }
+	    
+	    /**
+	     * Puts back the entries saved by onSaveInstanceState so a recreated screen shows the last
+	     * known list, count and empty-state image at once. Nothing is shown when no list had been
+	     * shown before the state was saved.
+	     */
+	    @SuppressWarnings("unchecked")
+	    private void restoreMarkList(Bundle savedInstanceState) {
+	    	if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MARK_LIST_LOADED, false)){
+	    		return;
+	    	}
+	    	Serializable saved = savedInstanceState.getSerializable(STATE_MARK_LIST);
+	    	if(!(saved instanceof ArrayList)){
+	    		return;
+	    	}
+	    	showMarkList((ArrayList<BaseDataInfo>) saved);
 	    }
 	    
 	    private CollectMarkListAdapter.OnItemClickListener mOnItemClickListener = new CollectMarkListAdapter.OnItemClickListener() {
@@ -126,25 +157,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARK_LIST_LOADED, markListLoaded);
+		if(markListLoaded){
+			// The entries already travel as Serializable to MarkViewActivity, so the whole list
+			// can be kept the same way.
+			outState.putSerializable(STATE_MARK_LIST, markDataInfos);
+		}
+	}
+	
+	@Override
 	protected void processMainHandleMessage(Message msg) {
 		super.processMainHandleMessage(msg);
 		if(msg.what == GET_MARK_LIST_SUCCESS){
-			if(markDataInfos!=null&&markDataInfos.size()>0){
-				// Entries are replaced rather than appended, so a refetch from onResume does not
-				// duplicate rows.
-				markDataInfos.clear();
-			}
-			markDataInfos.addAll((ArrayList<BaseDataInfo>)msg.obj);
-			if(markDataInfos.size() == 0){
-				iv_bg_tip.setVisibility(View.VISIBLE);
-			}else{
-				iv_bg_tip.setVisibility(View.GONE);
-			}
-			collectMarkListAdapter.setData(markDataInfos);
-			// The title is formatted with the entry count; for example, 3 marks fill the
-			// favorite_mark_list_number string with 3.
-			tv_title.setText(getString(R.string.favorite_mark_list_number,markDataInfos.size()));
-		}
+			showMarkList((ArrayList<BaseDataInfo>)msg.obj);
+		}
+	}
+	
+	/**
+	 * Replaces the shown entries with the given list, shows or hides the empty-state image,
+	 * refreshes the adapter and writes the count into the title. Used both for a fetched list and
+	 * for one restored after the activity was recreated.
+	 */
+	private void showMarkList(ArrayList<BaseDataInfo> entries) {
+		markListLoaded = true;
+		if(entries != markDataInfos){
+			// Entries are replaced rather than appended, so a refetch from onResume does not
+			// duplicate rows, and a restored list is copied so this screen owns its backing list.
+			markDataInfos.clear();
+			markDataInfos.addAll(entries);
+		}
+		if(markDataInfos.size() == 0){
+			iv_bg_tip.setVisibility(View.VISIBLE);
+		}else{
+			iv_bg_tip.setVisibility(View.GONE);
+		}
+		collectMarkListAdapter.setData(markDataInfos);
+		// The title is formatted with the entry count; for example, 3 marks fill the
+		// favorite_mark_list_number string with 3.
+		tv_title.setText(getString(R.string.favorite_mark_list_number,markDataInfos.size()));
 	}
 	
 }
